When members join the chat room while someone is scrolling the online list, the next page from load-more can contain people who are already shown. The dialog appends that page as it is, so the same person gets two rows, each with its own invite state. Someone already invited on one row can then look uninvited on the other.

Loading more should show each identifiable member only once, keeping the row already on screen. Entries without a user id must still appear. A page that contains only repeats must not end paging. Refresh should behave as it does now.

The cause is in the load-more branch of setNextPagerList. When isRefresh is false and mList is not null, the whole page goes straight to mPersonalizationLiveRoomAdapter.addData, and nothing compares it with the rows the adapter already has. That would be safe for a fixed data set, but this is a list of people who are online right now. If the server cuts pages by offset, which is probable, one person entering between two requests pushes everyone down, and the tail of one page comes back at the head of the next.

Take a refresh that returns user ids 1, 2 and 3. Someone joins at the top, and load-more then returns 3, 4 and 5. Today the adapter ends up with 1, 2, 3, 3, 4, 5. With the repeat left out, it holds 1, 2, 3, 4, 5. The order on screen does not move, because the new rows still go at the end in the order the page gives them.

The duplicate is more than untidy. Each item carries its own isSelect, and that value decides whether another invite may be sent. Two item objects for one person can disagree, so a member marked on the first row may still be open to an invite on the second. That also settles which copy to keep. I considered overwriting the existing row with the newer item, but the listener probably marks the existing item after an invite, and a fresh copy from the server could wipe that mark. Keeping the row that is already there avoids this and leaves its position alone.

The comparison belongs in this dialog and not in whoever fetches the page. The refresh listener reaches the dialog through setNextPagerList, and only the adapter knows exactly which rows are on screen at that moment. The userId field is the natural key. I would not compare whole items, because two copies of the same person can differ in isSelect and would then count as different. Collecting the ids of adapter.data into a hash set once per page keeps the work linear in the number of rows, and adding each accepted id to the same set also catches a member who appears twice within one page.

Items whose userId is null need separate treatment. Without an id there is no way to tell whether two entries are the same person, and treating null as an ordinary key would collapse all of them into one row. They are therefore always appended, as they are today. If a missing id arrives as an empty string or a zero instead of null, those entries would be merged, so the values the server really sends still have to be checked.

The end-of-data decision must keep looking at the page as it arrived. Suppose rows 1, 2 and 3 are listed and the next page is 2 and 3. Today the result is 1, 2, 3, 2, 3 with load-more open. Afterwards the rows stay 1, 2, 3, and load-more is still open because mList itself is not empty. Testing the filtered result instead would announce the end of the list, although a burst of arrivals can shift a full page and the following page may hold new people. When nothing is left to append, addData is skipped, while the code below still finishes the loading state.

The refresh branch keeps calling setNewInstance with the page it receives, since a refresh replaces every row and there is no earlier page to overlap with. The signature of setNextPagerList does not change, so existing calls still compile. What a caller can notice is that the adapter may grow by fewer rows than the page contains. A caller that derives its next page from the adapter's item count would be affected, though a separate page counter is more likely. Members skipped because others left between requests are a different problem, and a refresh remains the way to pick them up.

A test should refresh with 1, 2, 3, load 3, 4, 5 and expect five rows, with the original item object for 3 still in place. Further cases should cover a page made only of repeats, which adds no rows and leaves load-more open, a page with one id twice, and a page with two null ids, both of which must appear. A null or empty page should still mark the end of the data.

@@ -3,7 +3,9 @@
  * SmartRefreshLayout. The dialog does no loading itself: pull-to-refresh and load-more call
  * LiveOnlineListener.liveOnlineListenerRefreshListener with true or false. The caller then returns
  * the page through setNextPagerList, which fills the adapter and closes the refresh or load-more
- * state. Taps on a row's invite view or avatar are also passed to the listener, along with this
+ * state. Members come and go between two requests, so a later page can repeat members that are
+ * already listed; such repeats are left out.
+ * Taps on a row's invite view or avatar are also passed to the listener, along with this
  * dialog. The binding is only set in onCreate, so setNextPagerList must not be called before the
  * popup is created.
  */
@@ -93,9 +95,10 @@
 
 
     /**
-     * A refresh replaces all rows and ends the refresh animation; a later page is appended, and a
-     * null page appends nothing. For example, a refresh that returns 20 items shows those 20 and
-     * leaves load-more open.
+     * A refresh replaces all rows and ends the refresh animation. From a later page only the
+     * members that have no row yet are appended, and a null page appends nothing. For example, a
+     * refresh that returns 20 items shows those 20 and leaves load-more open; if the next page
+     * repeats the last of them, that member keeps the one existing row.
      */
     fun setNextPagerList(isRefresh: Boolean, mList: MutableList<ChatroomOnlinePackageItemResponse>?){
             if (isRefresh) {
@@ -103,18 +106,38 @@
                 mViewBinding.smartRefreshLayout.finishRefresh()
             } else {
                 if (mList != null) {
-                    mPersonalizationLiveRoomAdapter.addData(mList)
+                    val newMembers = membersNotListed(mList)
+                    if (newMembers.isNotEmpty()) {
+                        mPersonalizationLiveRoomAdapter.addData(newMembers)
+                    }
                 }
             }
 
             // A null or empty page, including one from a refresh, ends loading and marks that
-            // there is no more data.
+            // there is no more data. The page is tested as it arrived: one that holds only
+            // repeated members leaves load-more open, because the next page can hold new ones.
             if (mList!=null && mList.isNotEmpty()) {
                 mViewBinding.smartRefreshLayout.finishLoadMore()
                 mViewBinding.smartRefreshLayout.setNoMoreData(false)
             } else {
                 mViewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
+    }
+
+    /**
+     * Returns the members of a later page that have no row yet, in page order. A member who
+     * appears twice inside the page is returned once. The existing row is kept rather than the
+     * repeat, because its isSelect value decides whether another invite may be sent. Items
+     * without a userId cannot be compared, so they are always returned.
+     */
+    private fun membersNotListed(
+        page: List<ChatroomOnlinePackageItemResponse>
+    ): List<ChatroomOnlinePackageItemResponse> {
+        val listedUserIds = mPersonalizationLiveRoomAdapter.data.map { it.userId }.toHashSet()
+        return page.filter { member ->
+            // add returns false when the id is already in the set.
+            member.userId == null || listedUserIds.add(member.userId)
+        }
     }
 
     private fun initEvent() {
